The action sheet for a collected MV gives a screen very little say over its two rows. The more-song row can be hidden but never brought back, and the gap beside the share row is lost with it. The share row cannot be hidden at all, and only the MV's status can disable it.

Screens should be able to show, hide, enable or disable either row by the type code the listener already receives, and get a clear error for an unknown code. A status that forbids sharing must still win. Existing callers should see no difference.

The sheet has two rows, and the ways to influence them are lopsided. The more-song row has one method, hideMoreSongView, and it works in one direction only. The share row has no method at all: updateShareState looks at the entity's status and decides alone. A screen that wants the sheet without sharing, or with the more-song row greyed out for a while, has nothing to call.

The one-way hide is worse than a missing counterpart. hideMoreSongView writes 0 into the share row's rightMargin and then sets the more-song row to GONE. The margin that came from the layout is not kept anywhere in that method, so even code that found the view and made it visible again would get the two rows back without the gap. Undoing the hide means remembering that number before it is overwritten.

Sharing has the opposite problem. updateShareState is properly reversible, since its default branch restores the enabled flag and both alphas, but that same reversibility defeats a caller who wants the row off. Suppose a screen reached in and disabled the share row: the next updateEntity with an ordinary status would run the default branch and switch it on again. The caller's wish therefore has to be stored by the dialog and combined with the status each time the state is worked out.

The rows already have public identities, the codes 100 and 101 that onClick hands to the listener. I use those as the handle for the new calls, because a screen that handles a tap already knows them. They become TYPE_MORE_SONG and TYPE_SHARE with the same values, so a listener that compares with the bare numbers keeps working, and the new constants can replace such numbers over time.

Two methods are enough: setActionVisible and setActionEnabled, each taking a type and a boolean. The other route the code suggests is more methods shaped like hideMoreSongView, which would mean a show, hide, enable and disable for each row. That is eight names for two questions. I also consider exposing the row views themselves, but that brings back the overwriting problem above and ties screens to the layout.

For enabling, I split the present updateShareState in two. The switch over the status becomes isShareable, which only answers yes or no, and updateShareState becomes the place that combines that answer with a shareAllowed flag and applies the result to the row, the icon and the label. The list of statuses stays exactly as it is. The flag starts as true, so a dialog nobody configures behaves as it does now.

Take an entity with status "0". Under the present lines it reaches the default branch, so the share row is enabled with both alphas at 1, and no call can say otherwise. Under the new lines the outcome is the same until a screen calls setActionEnabled(TYPE_SHARE, false); then shareAllowed is false, the row is disabled and the icon and label go to 0.5. A later refresh for another entity with status "0" still finds the flag false and leaves the row off, until the screen passes true.

Now take status "1". Today the row is disabled at 0.5, and that must not become something a screen can override by accident. With the new lines, setActionEnabled(TYPE_SHARE, true) sets the flag, but isShareable still returns false and the conjunction is false, so the row stays faded. The caller can take sharing away but cannot grant it against the status, and I want the method's comment to say so plainly.

For visibility, the dialog reads the share row's right margin once, in the constructor, right after the views are found and before anybody can have changed it. With a layout margin of 24 pixels, for example, hiding the more-song row puts 0 there as it does today, and showing it again puts 24 back. Hiding the share row needs no margin work, because a view that is GONE takes no space in the row, margins included. The margin is written before the visibility changes, in the present order, and a change to or from GONE already requests a new layout pass.

Reading the margin in the constructor does move a cast to MarginLayoutParams earlier, so it now runs for every dialog and not just for those that hide the row. That is safe as far as I can tell: the other-works MV adapter already calls hideMoreSongView on a dialog built from this same layout, and that call makes the identical cast. hideMoreSongView itself stays as a public method and simply delegates, so that adapter needs no change.

The more-song row has no separate icon and label fields, so when it is switched off I fade the row as a whole to the same 0.5. No status rule applies to it, so its state is just what the caller last said, and it needs no stored flag. Before any call it keeps whatever the layout gives it.

A few edges need a decision. A type that matches neither row throws IllegalArgumentException with the code in the message; silently ignoring it would hide a typo in a screen, and no present caller can be hit because the methods are new. With a null entity there is no status to forbid anything, so isShareable answers true. At present updateShareState simply returns in that case, but the comment on updateEntity says null is ignored there, so this only matters when a caller uses setActionEnabled on a dialog without an entity. Hiding both rows is allowed and leaves just the close button, which is the caller's business.

Taps need no new guard. A disabled view does not report touch clicks, and a GONE view cannot be touched, so onClick only ever sees rows that are available. I replace the two literals there with the constants and leave the flow around them alone. The header comment currently says the status decides whether sharing is enabled, which would be only half true, so it has to mention the caller's part as well.

A test should pin four things. Hiding and then showing the more-song row restores the exact layout margin. A share row switched off by the caller stays off after updateEntity with status "0". One with status "1" stays off after the caller passes true. Finally, a dialog with no calls to the new methods has the same enabled flag and alphas as before for a blocked and an ordinary status, and an unknown type such as 102 throws from both methods.

@@ -1,7 +1,8 @@
 /*
  * Action sheet for one collected MV: a dialog pinned to the window bottom with a close button, a
- * more-song row and a share row. The entity's status decides whether sharing is enabled, and
- * updateEntity swaps the entity and refreshes that state. A tap on either row passes the current
+ * more-song row and a share row. Callers can hide or switch off either row by its type code, and
+ * the entity's status can switch off sharing as well. updateEntity swaps the entity and refreshes
+ * the share row, leaving the caller's choices alone. A tap on either row passes the current
  * entity and a type code to the ActionListener, then cancels. The layout is inflated in the
  * constructor, so updateEntity and hideMoreSongView work even before show().
  */
@@ -30,6 +31,13 @@
 
 public class MvActionDialog extends Dialog implements View.OnClickListener {
 
+    /** Type code of the more-song row. */
+    public static final int TYPE_MORE_SONG = 100;
+    /** Type code of the share row. */
+    public static final int TYPE_SHARE = 101;
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private LinearLayout moreSongView;
     private LinearLayout shareLayout;
     private CollectMVEntity mvEntity;
@@ -37,6 +45,10 @@
     private ActionListener actionListener;
     private ImageView shareImage;
     private TextView shareText;
+    // Right margin the layout gives the share row, put back when the more-song row returns.
+    private int shareGap;
+    // The caller's say on sharing; the entity's status can still rule it out.
+    private boolean shareAllowed = true;
 
 
     /**
@@ -68,19 +80,19 @@
         shareLayout = (LinearLayout) findViewById(R.id.mv_share_ll);
         shareImage = (ImageView) findViewById(R.id.share_img);
         shareText = (TextView) findViewById(R.id.mv_share);
+        shareGap = ((ViewGroup.MarginLayoutParams) shareLayout.getLayoutParams()).rightMargin;
         updateEntity(mvEntity);
         moreSongView.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
     }
 
     /**
-     * Statuses 1, 2, 3, -1, -2 and -3 disable the share row and fade its icon and label to half
-     * opacity. Any other status restores both, so a later updateEntity can undo an earlier fade. A
-     * disabled row reports no clicks.
-     */
-    private void updateShareState() {
+     * Whether the current entity may be shared. Statuses 1, 2, 3, -1, -2 and -3 rule it out, and
+     * a missing entity rules nothing out.
+     */
+    private boolean isShareable() {
         if (mvEntity == null) {
-            return;
+            return true;
         }
         switch (mvEntity.getStatus()) {
             case "1":
@@ -89,16 +101,22 @@
             case "-1":
             case "-2":
             case "-3":
-                shareLayout.setEnabled(false);
-                shareImage.setAlpha(0.5f);
-                shareText.setAlpha(0.5f);
-                break;
+                return false;
             default:
-                shareLayout.setEnabled(true);
-                shareImage.setAlpha(1f);
-                shareText.setAlpha(1f);
-                break;
-        }
+                return true;
+        }
+    }
+
+    /**
+     * The share row is enabled only while both the caller and the entity's status allow it.
+     * Otherwise its icon and label fade to half opacity and it reports no clicks.
+     */
+    private void updateShareState() {
+        boolean enabled = shareAllowed && isShareable();
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        shareLayout.setEnabled(enabled);
+        shareImage.setAlpha(alpha);
+        shareText.setAlpha(alpha);
     }
 
     @Override
@@ -107,11 +125,48 @@
     }
 
     /**
-     * Drops the share row's right margin along with hiding the more-song row.
+     * Short for setActionVisible(TYPE_MORE_SONG, false).
      */
     public void hideMoreSongView() {
-        ((ViewGroup.MarginLayoutParams) shareLayout.getLayoutParams()).rightMargin = 0;
-        moreSongView.setVisibility(View.GONE);
+        setActionVisible(TYPE_MORE_SONG, false);
+    }
+
+    /**
+     * Shows or hides the row with the given type code. The share row's right margin is the gap to
+     * the more-song row, so it goes and comes back with that row.
+     */
+    public void setActionVisible(int type, boolean visible) {
+        LinearLayout row = rowFor(type);
+        if (row == moreSongView) {
+            ((ViewGroup.MarginLayoutParams) shareLayout.getLayoutParams()).rightMargin =
+                    visible ? shareGap : 0;
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the row with the given type code on or off. Switching sharing off outlasts
+     * updateEntity; switching it on has no effect while the entity's status rules it out.
+     */
+    public void setActionEnabled(int type, boolean enabled) {
+        if (rowFor(type) == shareLayout) {
+            shareAllowed = enabled;
+            updateShareState();
+        } else {
+            moreSongView.setEnabled(enabled);
+            moreSongView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    private LinearLayout rowFor(int type) {
+        switch (type) {
+            case TYPE_MORE_SONG:
+                return moreSongView;
+            case TYPE_SHARE:
+                return shareLayout;
+            default:
+                throw new IllegalArgumentException("Unknown action type: " + type);
+        }
     }
 
     /**
@@ -125,6 +180,9 @@
     }
 
     public interface ActionListener {
+        /**
+         * @param type TYPE_MORE_SONG or TYPE_SHARE, after the row that was tapped
+         */
         void onAction(CollectMVEntity mvEntity, int type);
     }
 
@@ -143,12 +201,12 @@
         switch (v.getId()) {
             case R.id.more_song_view7:
                 if (actionListener != null) {
-                    actionListener.onAction(mvEntity, 100);
+                    actionListener.onAction(mvEntity, TYPE_MORE_SONG);
                 }
                 break;
             case R.id.mv_share_ll:
                 if (actionListener != null) {
-                    actionListener.onAction(mvEntity, 101);
+                    actionListener.onAction(mvEntity, TYPE_SHARE);
                 }
                 break;
         }
